A group entry keeps its members in a list that can only be fetched or replaced as a whole. Each caller that wants to add one member, check whether someone is in the group or show how many members it has must first deal with the list possibly never having been set. Without that check, asking for the size of a fresh entry fails. Entries should be able to add, remove and look up single members and report a member count, with a missing list treated as empty and the same member never added twice.

Today the bean keeps the members of a group in listItem, an ArrayList of strings. The only access is getListItem and setListItem, which pass the reference straight through. None of the three constructors sets listItem, so every new FriendObject starts with it null. The header comment says as much: any field may be null. As a result, any caller that works with a group's members has to write the same null check around the list each time. Forgetting it on something as small as a member count means a NullPointerException.

Take new FriendObject("1", "Bob"). Calling getListItem().size() on it throws today, because getListItem returns null. To add a first member, a caller has to build an ArrayList, put the member in it and pass it to setListItem. To add a second, it has to fetch the list again and call add on it. The pattern is simple but easy to get wrong, and it belongs with the data rather than spread across callers.

I want a small set of member helpers on the bean. addListItem appends one entry and creates the list the first time it is needed. removeListItem drops one entry. hasListItem answers whether an entry is present. getListItemCount gives the size. All four treat a list that was never set as empty rather than failing. These are specific to what this class holds: the isGroup flag marks the entry as a group, and listItem is that group's member list. The helpers are not a generic pattern that every sibling bean would need.

I considered initialising listItem to an empty ArrayList in every constructor. That would change what getListItem returns for existing entries from null to an empty list. It would also change what a serialized object carries, and code elsewhere may well test getListItem() for null to decide whether an entry has members. Keeping the field lazily created leaves every existing result as it is. A caller that never touches the new methods still gets null from a fresh entry.

The sharing behaviour stays as the field comment describes it. If a caller passes its own list to setListItem and then calls addListItem, the new member goes into that same list, and the caller sees it. If addListItem creates the list, getListItem afterwards hands out that new list by reference in the same way. I am extending the field comment to say so. I am also adjusting the header comment, because its line that all access goes through plain getters and setters with no checks would otherwise be incomplete.

Now the edge cases. addListItem ignores null and returns false, so the list never gains a null member through the helper. It also returns false when the entry is already present, so adding "7" twice leaves a list of size one. This only guards additions made through addListItem. A list passed in through setListItem may still hold duplicates, and I am not touching it. removeListItem uses ArrayList.remove(Object), so with such a list it drops only the first occurrence and returns false when the list is null or lacks the entry. hasListItem and getListItemCount never create the list. A read-only call therefore leaves the entry exactly as it was, and getListItem still returns null afterwards.

For the example entry, the new lines give these results. getListItemCount() returns 0 and hasListItem("7") returns false, with getListItem() still null. After addListItem("7") returns true, getListItem() is a list holding just "7" and the count is 1. A second addListItem("7") returns false and the count stays 1. removeListItem("7") then returns true and leaves an empty list rather than null, so the count is 0 again.

A test should cover the following. The count is 0 and lookups are false on a fresh entry, without creating the list. The first add creates a list. Duplicate and null adds are refused. Removal from a null list returns false. An add after setListItem lands in the caller's own list instance. The name-sorting comparator only reads getName, and entries built with two arguments are unaffected, so nothing else in the program needs to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's data, which the isGroup flag marks as a group or not, as a Serializable bean
  * whose fields are read and written through plain getters and setters with no checks, so any of
- * them may be null. Only the id and name are required at construction. The three constructors
+ * them may be null. The member list of a group also has helpers that add, remove, look up and
+ * count its entries and treat a list that was never set as empty. Only the id and name are
+ * required at construction. The three constructors
  * differ in how they fix the two flags isUnfriendU and isShow, and only isShow can be changed
  * afterwards.
  */
@@ -27,7 +29,8 @@
     private String url_profile;
     /**
      * Stored and returned by reference, so changes a caller makes through the list are seen by
-     * this object and by anyone else holding it.
+     * this object and by anyone else holding it. When no list is set, addListItem creates one,
+     * which getListItem then hands out by reference in the same way.
      */
     private ArrayList<String> listItem;
     private boolean isGroup;
@@ -94,6 +97,43 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Appends one entry to listItem, creating the list first when none has been set. A null
+     * entry or one already in the list is ignored, so entries added here appear only once.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addListItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<>();
+        }
+        if (listItem.contains(item)) {
+            return false;
+        }
+        return listItem.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the entry; false when no list is set or it is absent.
+     */
+    public boolean removeListItem(String item) {
+        return listItem != null && listItem.remove(item);
+    }
+
+    public boolean hasListItem(String item) {
+        return listItem != null && listItem.contains(item);
+    }
+
+    /**
+     * Number of entries in listItem, or 0 when no list has been set.
+     */
+    public int getListItemCount() {
+        return listItem == null ? 0 : listItem.size();
+    }
+
     public String getUrl_profile() {
         return url_profile;
     }
